When a feedback attachment fails to upload, the storage path of the listener still asks for the file's download URL. That request costs a network round trip, and probably a stretch of retries on a bad connection, before the feedback screen hears of a failure that was already known.

Make a failed upload reach the existing failure handling straight away, with the upload's own error and no URL request. If an older file already sits at that location, a failed upload must count as a failure and not link to it. Successful uploads and the Remote Config path must behave as they do today.

On the storage path, `onComplete` receives a finished task and never looks at it. The default branch casts the three stored objects, calls `getDownloadUrl()` on the reference, and attaches a success listener and a failure listener to the URL task. The outcome of the task passed in plays no part, so a failed upload and a good one lead to the same request.

I know that the feedback screen creates this object inside the completion listener of `putBytes` on the same reference and calls `onComplete` with that upload task. A completion listener fires for failures as well as successes. So when the upload has failed, the answer is already in hand, yet the code opens a second exchange with the storage service to rediscover it. If the upload failed because the connection dropped, that second request meets the same bad connection, and the storage library probably retries it for a while before giving up. All of that is delay before the `FailureCallback` runs.

The saving sits on the failure route and not on every callback. It is still the most expensive needless work in this branch: the casts and small allocations around it cost next to nothing beside a network request. It also comes at the worst moment, when the connection is likely poor and someone is waiting for the screen to react.

Take an upload that ends with a `StorageException`, with the string `content://media/42` stored as `third`. Today `getDownloadUrl()` is called once, and the `FailureCallback` built with that string receives whatever error the lookup ends in, once it ends. With the new code there is no lookup: `isSuccessful()` is false, `getException()` returns the `StorageException`, and a `FailureCallback` built from the same fragment, string and 0 receives it at once. For an upload that succeeds, both versions make exactly one URL request and hand the result to `SuccessDispatcher`.

I check `isSuccessful()` first and read the exception only when it is false. Testing the exception alone would be shorter, but it would make a successful upload depend on that value being null, and success is what the task states directly. In the other direction, an unsuccessful task can carry no exception, as a cancelled one may. `onFailure` expects a real exception, and I don't want to invent one, so that rare case goes on to the URL request as it does now.

The check could live in the caller, which would simply not call `onComplete` after a failure. But the caller would then have to build the `FailureCallback` itself, and the routing of success and failure would be split across two places. This class already holds the fragment and the string and already decides where failures go, so the decision belongs here. I put the storage work in a private method because an early return reads better there than another nested block inside the switch. One `FailureCallback` serves both routes, held as an `OnFailureListener`, which it must already be to be accepted by `addOnFailureListener`.

Two differences can be noticed. The callback now receives the upload's exception instead of the lookup's, which is closer to the real cause; whether `FailureCallback` inspects the type or message still has to be checked, though it probably just reacts to the failure. It also runs inside the `onComplete` call rather than in a later callback. The caller registers its listener without an executor, so this is still the main thread, where the failure listener on the URL task runs today.

There is also a corner where the result itself changes. If an older object already exists at the reference and the new upload fails, the present lookup can succeed and pass on a link to the old content as if the upload had worked. The new code reports a failure. I consider that right, and it follows from trusting the upload's outcome. The other side of it is that the task given to `onComplete` must really be the upload, so I state that on the storage constructor, and the class comment has to mention the direct route as well.

A test should pin down three cases with a mocked `StorageReference`. A task failed with a known exception must leave `getDownloadUrl()` uncalled and deliver that same exception to the failure handling. A successful task must request the URL exactly once, with both listeners attached to it. An unsuccessful task with a null exception must still request the URL.

@@ -3,8 +3,10 @@
  * kind 0: after a task finishes it initializes the analytics tracker with the ToastAction, then
  * starts a Remote Config fetch when the stored last-success time is an hour or more old, and
  * FetchCompleteListener(0) records the new time on success. The storage constructor sets kind 1:
- * it asks the StorageReference for its download URL and routes success to a FeedbackActionCallback
- * for the fragment and failure to a FailureCallback carrying the string.
+ * after an upload finishes it asks the StorageReference for its download URL and routes success to
+ * a FeedbackActionCallback for the fragment and failure to a FailureCallback carrying the string.
+ * An upload that failed with an exception goes straight to that FailureCallback, without a request
+ * for the URL.
  */
 package alvirix.module.common.utils;
 
@@ -15,6 +17,7 @@
 import alvirix.weather.forecast.storm.radar.view_presenter.simple_fragment.ToastAction;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.StorageReference;
@@ -39,11 +42,39 @@
         this.third = firebaseRemoteConfig;
     }
 
+    /**
+     * Sets up the storage path. The task later passed to onComplete must be the upload to
+     * storageReference, because its outcome decides whether the download URL is requested.
+     */
     public ConfigOrFeedbackTaskListener(StorageReference storageReference, FeedbackFragment feedbackFragment, String string) {
         this.kind = 1;
         this.first  = storageReference;
         this.second = feedbackFragment;
         this.third  = string;
+    }
+
+    /**
+     * Finishes the storage path. A failed upload has no new file to link to, so its exception is
+     * reported at once; in every other case the download URL is requested.
+     */
+    private void handleUploadResult(Task upload) {
+        FeedbackFragment feedbackFragment = (FeedbackFragment) this.second;
+        OnFailureListener failureCallback = new FailureCallback(feedbackFragment, (String) this.third, 0);
+
+        // An unsuccessful task may still have no exception, for example when it was cancelled. The
+        // URL request then decides the outcome.
+        Exception uploadError = upload.isSuccessful() ? null : upload.getException();
+        if (uploadError != null) {
+            failureCallback.onFailure(uploadError);
+            return;
+        }
+
+        StorageReference storageReference = (StorageReference) this.first;
+        Task downloadUrl = storageReference.getDownloadUrl();
+        // addOnSuccessListener returns the same download-URL task, so the failure listener is
+        // attached to that task as well: success goes to the FeedbackActionCallback and failure to
+        // the FailureCallback.
+        downloadUrl.addOnSuccessListener(new SuccessDispatcher(new FeedbackActionCallback(feedbackFragment, 4), 5)).addOnFailureListener(failureCallback);
     }
 
     @Override
@@ -68,14 +99,7 @@
                 }
                 break;
             default:
-                StorageReference storageReference = (StorageReference) this.first;
-                FeedbackFragment feedbackFragment = (FeedbackFragment) this.second;
-                String str = (String) this.third;
-                Task downloadUrl = storageReference.getDownloadUrl();
-                // addOnSuccessListener returns the same download-URL task, so the failure listener
-                // is attached to that task as well: success goes to the FeedbackActionCallback and
-                // failure to the FailureCallback.
-                downloadUrl.addOnSuccessListener(new SuccessDispatcher(new FeedbackActionCallback(feedbackFragment, 4), 5)).addOnFailureListener(new FailureCallback(feedbackFragment, str, 0));
+                handleUploadResult(task);
                 break;
         }
     }
